The subject list screens and the brand product list test choose mode only going forward: enter it, pick rows, launch try-on. Two paths a user takes all the time are never exercised. One is backing out of choose mode without picking anything: tapping the button while it reads 取消 should launch nothing and restore 试戴. The other is tapping a picked row again to unpick it, which should drop that product from what is sent. A regression in either would go unnoticed. Please cover both paths on every screen the tests drive.

The shared script in tryOnAllOrChosen runs the same sequence on three list screens. It opens the try-on popup and taps "all", then compares the ids with the first count ids. Next it enters choose mode, checks that the label reads 取消, picks rows 3 and 1, checks 完成, and launches. It then chooses again with only row 2 to show that the earlier choice does not carry over. The brand list part of the style-street test repeats the choose steps with rows 4 and 2. It also runs try-on all twice, checking only that each run sends ten ids.

Each of these checks assumes that a tap on the wear button in choose mode starts an activity. The label 取消 says the same button also cancels, but nothing taps it while no row is picked. So a regression where cancelling still launches TryWearActivity with an empty id list would pass. So would one where cancelling leaves the screen stuck in choose mode. Tapping a picked row a second time is also never done, so the toggle-off side of row selection has no coverage. If a second tap added the row again, or was ignored, every current assertion would still hold.

For the cancel path I need a way to say that nothing was started. Ui.started() probably takes the next started Intent and fails or returns null when there is none. I do not want to rely on which. The file already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()) for popups. That shadow offers peekNextStartedActivity(), which returns null when the queue is empty and does not consume anything. I add a small static helper, assertNothingStarted, next to popup(). It wraps that call in assertNull with a message, so the new checks read plainly, and it needs the assertNull static import.

Peeking only works if every earlier launch has already been taken. Each existing launch in both tests is followed directly by Ui.started(), which probably consumes it. So where I place the cancel checks (right after the try-on-all comparison in the script, and after the try-on-all loop in the brand list), the queue should be empty. That ordering still has to be confirmed against Ui.started, but the existing "the earlier choice is gone" checks already depend on launches not piling up.

In tryOnAllOrChosen the cancel case goes right after try-on all. It enters choose mode, asserts 取消, taps the button with nothing picked, asserts nothing started, and asserts the label is back to 试戴. The existing code that follows then taps the button and finds the popup's choose entry. So it also shows that the screen really left choose mode rather than staying in it with a wrong label.

The unpick case goes at the end of the script, after the "earlier choice is gone" check. It picks rows 3 and 1, then taps row 3 again, asserts the label still reads 完成 because row 1 remains picked, and launches. The expected ids are ids(list, 1), a single id. Today no assertion covers this. A buggy toggle would send either [id3, id1] or [id1, id3]. On the four-row JianJiao list, ids(list, 1) gives the one product id at position 1. The second-tap bug would give two ids, and the new assertEquals catches that.

A second unpick case empties the choice completely. Pick row 0, tap it again, then tap the button. Nothing is picked, so the tap should act as a cancel: nothing started, label back to 试戴. This pins the boundary where the last picked row is unpicked. I do not assert the label between the two row taps. Whether it goes back to 取消 there is a detail I would rather not fix in the test. The outcome of the button tap is what users see.

The brand list has no text view id in this test, so the label checks cannot be copied there. I still need proof that cancelling left choose mode. After the cancel tap and assertNothingStarted, I tap the button again and choose "all" from the popup. If the screen were still in choose mode, no new popup would open, but popup() would still return the last popup Robolectric recorded, so that tap would not fail by itself. I also sharpen the result here. Instead of only a size of ten, I compare against ids(list, 0 … 9), the ten rows in order, just as the subject screens compare try-on all with the first count ids. The list holds ten rows at this point, since the earlier awaits left it at ten after the choose-layout reload.

The brand list unpick case mirrors the script. Pick row 4, then row 2, then row 4 again, launch, and expect ids(list, 2). Rows 4 and 2 match the ones the existing brand list steps already use, so the same positions exercise the toggle.

I considered folding these steps into a helper that takes the activity, list and ids and runs on all four screens. But the brand list lacks a label id, and the script's cancel check is meant to sit between the existing steps so that the following popup tap doubles as proof. A helper with an optional label argument would hide that. So only the nothing-started assertion becomes a helper, and the sequences stay inline in the file's existing style.

No existing assertion is loosened. The try-on-all loop still checks ten ids on each of its two runs. The new checks only add to it. The header comment describes the script as try-on all, a choice of two rows, then a second choice. It becomes false once the script also cancels and unpicks, so I update it to mention both. The comment inside the script about choose mode and labels stays accurate.

As an example with a four-row list, the new script sends an empty tap in choose mode, and peekNextStartedActivity() must return null. The rows 3, 1, 3 sequence must produce a one-element list holding the id at position 1. With the five-row MostHot list it is the same, since positions 0 to 3 exist on both. On the brand list the rows 4, 2, 4 sequence must produce the id at position 2 alone. Try-on all after a cancel must produce exactly the ten ids of the current page in row order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the subject product lists and the style-street flow under Robolectric against the
  * Backend rule. tryOnAllOrChosen runs one script on three list screens: try on everything from the
- * popup, choose two rows, then choose again to show that the earlier choice does not carry over.
+ * popup, cancel choose mode with no row picked, choose two rows, choose again to show that the
+ * earlier choice does not carry over, and tap picked rows again to show that they are unpicked.
+ * The brand product list gets the same cancel and unpick checks.
  * The style-street test walks the campaign list, brand images, the brand product list with paging,
  * refresh and a gender filter, try-on, chat and the annual package dialog. ids reads product ids
  * from the adapter and skips positions past its end, so one expected list serves lists of
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         // products use the same call.
         assertEquals(ids(list, 0, 1, 2, 3, 4).subList(0, count), Ui.started().getStringArrayListExtra("product_ids"));
 
+        // Tapping 取消 with no row picked leaves choose mode: nothing is launched and the label
+        // returns to 试戴. The popup opened next shows the screen is out of choose mode.
+        a.findViewById(wearId).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
+        assertEquals("取消", Ui.text(a, wearTextId));
+        a.findViewById(wearId).performClick();
+        assertNothingStarted(screen.getSimpleName() + " cancelled choose mode");
+        assertEquals("试戴", Ui.text(a, wearTextId));
+
         a.findViewById(wearId).performClick();
         popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
         // Choose mode changes the label to 取消, and picking rows changes it to 完成.
@@ -94,6 +106,27 @@
         a.findViewById(wearId).performClick();
         // Choosing again starts empty: only row 2 is sent, not rows 3 and 1.
         assertEquals("the earlier choice is gone", ids(list, 2), Ui.started().getStringArrayListExtra("product_ids"));
+
+        // Tapping a picked row again unpicks it: rows 3 and 1 are picked, 3 is tapped again, and
+        // only row 1 is sent while the label stays 完成.
+        a.findViewById(wearId).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
+        Ui.row(list, 3).performClick();
+        Ui.row(list, 1).performClick();
+        Ui.row(list, 3).performClick();
+        assertEquals("完成", Ui.text(a, wearTextId));
+        a.findViewById(wearId).performClick();
+        assertEquals("an unpicked row is not sent", ids(list, 1), Ui.started().getStringArrayListExtra("product_ids"));
+
+        // Unpicking the only picked row leaves nothing chosen, so the tap cancels instead of
+        // launching try-on with no products.
+        a.findViewById(wearId).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
+        Ui.row(list, 0).performClick();
+        Ui.row(list, 0).performClick();
+        a.findViewById(wearId).performClick();
+        assertNothingStarted(screen.getSimpleName() + " every row unpicked");
+        assertEquals("试戴", Ui.text(a, wearTextId));
     }
 
     /**
@@ -101,6 +134,14 @@
      */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Fails if an activity was started and not yet taken by Ui.started, so a tap that should only
+     * leave choose mode can be told apart from one that launches try-on.
+     */
+    static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -174,6 +215,23 @@
             popup().findViewById(R.id.popup_jianjiao_try_on_tv_all).performClick();
             assertEquals("each listed frame once", 10, Ui.started().getStringArrayListExtra("product_ids").size());
         }
+        // Tapping 取消 with no row picked leaves choose mode without launching anything; the next
+        // tap opens the popup again and try-on all sends the ten listed ids in row order.
+        a.findViewById(R.id.brand_list_ic_try_wear_layout).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
+        a.findViewById(R.id.brand_list_ic_try_wear_layout).performClick();
+        assertNothingStarted("brand list cancelled choose mode");
+        a.findViewById(R.id.brand_list_ic_try_wear_layout).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_all).performClick();
+        assertEquals(ids(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), Ui.started().getStringArrayListExtra("product_ids"));
+        // Row 4 is picked, then 2, then 4 again; the second tap unpicks it so only row 2 is sent.
+        a.findViewById(R.id.brand_list_ic_try_wear_layout).performClick();
+        popup().findViewById(R.id.popup_jianjiao_try_on_tv_choose).performClick();
+        Ui.row(list, 4).performClick();
+        Ui.row(list, 2).performClick();
+        Ui.row(list, 4).performClick();
+        a.findViewById(R.id.brand_list_ic_try_wear_layout).performClick();
+        assertEquals("an unpicked row is not sent", ids(list, 2), Ui.started().getStringArrayListExtra("product_ids"));
 
         // The chat button opens ChatActivity with the same merchant chat id.
         a.findViewById(R.id.brand_list_img_im).performClick();
